The word-book and history tests say that a tap in edit mode marks a row instead of opening it. Nothing checks that. An edit-mode tap that both marks the row and opens the detail screen would still pass. Nothing checks either that a tap opens the detail again once edit mode ends. Both tests should catch those mistakes, since this is what users rely on when clearing their lists.

In the word-book test, the edit-mode part clicks `editButton`, taps the 学习 row and clicks `editButton` again. It then checks only the stores and the adapter count. The history rule test works the same way: it taps 学习, 学校 twice and 学生 in edit mode and checks only which history entries survive and the edit state left afterwards. The comment claims "a row tap marks the row instead of opening it", but only the marking half is tested. Suppose the click listener marked the checkbox and then fell through to starting the detail screen. Both tests would still go green, because no one asks whether an intent was started. The reverse mistake also goes unseen. If leaving edit mode did not reset `isEditing` in the listener, later taps would keep toggling checks instead of opening anything. The history test does assert `isEditing` is false, but that field could be right while the tap path is wrong.

So I want two extra checks in each test. Right after the edit-mode taps, the screen's shadow must report no next started activity. After leaving edit mode, a tap on the surviving row must start `NewWordDetail` again. For the word book I also check that `whichget` is still `POLICE_TAGFR` for 而, as in the first half of the same test. That proves the rebuilt list still carries each entry's tag. For history I only check the target class. I know the history screen routes `POLICE_TAGSD` entries to `NewWordDetail`, as the A9 test shows, but nothing in this test pins its extras.

For the "nothing started" check I use `shadowOf(book).getNextStartedActivity()` and compare it to null, rather than calling `started`. `started` probably expects an intent to exist and would fail or throw on an empty queue, which hides what is being asserted. In the word-book test, the earlier tap's intent has already been taken by `started(book)`. Opening `NewWordDetail` through `open` builds a separate activity and probably records nothing against `book`, so the queue should be empty when the edit-mode tap happens. In the history test nothing has been started before edit mode, so any intent found there comes from an edit-mode tap.

Take the history example. Today, if an edit-mode tap on 学习 also started `NewWordDetail`, the test would pass: 学习 and 学生 are deleted and 学校 survives. With the new check, `getNextStartedActivity()` returns that intent, which is not null, and the test fails at once. After leaving edit mode, 学校 sits at index 0. Tapping it today asserts nothing. With the new check, a started intent naming `NewWordDetail` is required. In the word book, 而 is the only row left, so `row(book, "而")` gives 0 and the tap must yield an intent whose `whichget` is `POLICE_TAGFR`.

Both places keep every existing assertion and only add to them. The word-book comment about the two clicks is extended so it also describes the new checks. The reuse test, `checksSurviveRowsReboundFromReusedViews`, stays as it is. It is about where checks are stored, not about what a tap starts.

@@ -103,14 +103,20 @@
 		assertEquals("而", ((TextView) detail.findViewById(R.id.title_info)).getText().toString());
 		assertEquals("①连词，表并列或承接。②你，你的。", infoText(detail, 2));
 
-		// The first click enters edit mode, where a row tap marks the row instead of opening it.
-		// The second click leaves edit mode and deletes what was marked.
+		// The first click enters edit mode, where a row tap marks the row instead of opening it,
+		// so no screen is started. The second click leaves edit mode and deletes what was marked.
 		book.editButton.performClick();
 		tapRow(book.listView, row(book, "学习"));
+		assertNull(shadowOf(book).getNextStartedActivity());
 		book.editButton.performClick();
 		assertNull(saved(WordStore.POLICE_WORD, "学习"));
 		assertNotNull(saved(WordStore.POLICE_WORD, "而"));
 		assertEquals(1, book.listView.getAdapter().getCount());
+		// Out of edit mode, a tap on the remaining row opens its detail again with its stored tag.
+		tapRow(book.listView, row(book, "而"));
+		Intent reopened = started(book);
+		assertEquals(NewWordDetail.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(WordStore.POLICE_TAGFR, reopened.getStringExtra("whichget"));
 	}
 
 	// A9
@@ -152,6 +158,8 @@
 		tapRow(history.listView, row(history, "学校"));
 		tapRow(history.listView, row(history, "学校"));
 		tapRow(history.listView, row(history, "学生"));
+		// None of the edit-mode taps may start a detail screen.
+		assertNull(shadowOf(history).getNextStartedActivity());
 		history.editButton.performClick();
 		assertFalse(history.isEditing);
 		assertNull(saved(WordStore.POLICE_HISTORY, "学习"));
@@ -161,6 +169,9 @@
 		// for the rebuilt list.
 		assertEquals("学校", history.items.get(0).getFontZi());
 		assertEquals(Boolean.FALSE, history.checkedMap.get(0));
+		// Out of edit mode, a tap on the survivor opens its detail screen again.
+		tapRow(history.listView, row(history, "学校"));
+		assertEquals(NewWordDetail.class.getName(), started(history).getComponent().getClassName());
 	}
 
 	// Rule: a row view that the list reuses for another position writes each check to the position
